Queued server work is kept in a static queue that outlives the server it was queued on. In single player, closing a world and then opening another one (or reopening the same one) in the same session lets leftover delayed actions, such as boss attack patterns and statue sequences, fire inside the new world. They act on entities and levels from the old server. Work that is still pending when a server shuts down should be dropped and never run, so each world starts with an empty queue.

The scheduler keeps its pending work in `workQueue`, a `private static final` queue of entries that pair a `Runnable` with a remaining tick count. `tick` decrements every entry at `TickEvent.Phase.START` and runs the due ones at `Phase.END`. Nothing else ever takes entries out. Entries leave only by counting down to zero on some server tick, and the queue belongs to the class, not to a server.

On a dedicated server that hardly matters, because stopping the server ends the process. The integrated server in single player is different. Leaving a world stops that server but keeps the JVM and the mod class, so the queue keeps whatever was pending. The callers queue long delays from procedures: 130, 150 and 160 ticks for the statue sequence, 80 for an attack pattern. Their lambdas almost certainly capture the world and entities of the server that queued them. Suppose `queueServerWork(130, r)` runs and the player quits 40 ticks later. Today the entry sits at 90. When the next world loads, the new server's ticks keep counting it down, and at the end of its 90th tick `r` runs against a level and entities from a server that no longer exists. With the change, the entry is discarded when the first server finishes stopping, and `r` never runs.

The natural fix is to empty the queue when the server has stopped. I subscribe to `ServerStoppedEvent` on the Forge bus, alongside `tick`, since the constructor already registers the instance there with `MinecraftForge.EVENT_BUS.register(this)`. I pick the stopped event over `ServerStoppingEvent`. It fires after the last tick, so no `tick` call is iterating or mutating the queue when `clear()` runs, and nothing queued during the final ticks of shutdown survives. I considered two other options. One is to tag each entry with the server it was queued on, but `queueServerWork` has no server parameter, and every caller would have to change. The other is to run the pending work early at shutdown, which would fire boss logic against a world that is unloading. Dropping the work is the only behaviour that is safe for every caller.

Some side effects need their own changes. The constructor comment says "The tick handler below listens on the Forge bus", which stops being the whole truth once a second handler sits there, so I reword it. The javadoc of `queueServerWork` describes only when work runs, so I add a sentence that pending work is discarded when the server stops. The new handler needs an import of `net.minecraftforge.event.server.ServerStoppedEvent`. The signature of `queueServerWork` stays the same, so no caller changes. While a server runs, the decrement and run logic in `tick` is unchanged, and so is the nested-delay arithmetic the existing test exercises: 5 then 3.

One edge case is left. Work queued from another thread after the stop event but before the next server starts would still survive. No caller does that; they all queue from procedures that run on the server thread. Clearing again on server start could close that gap if it ever matters. Clearing on the server thread also means the queue is never cleared while `tick` is iterating it.

A test should queue some work and let a few ticks pass without it becoming due. It then delivers the stopped event to the mod instance and drives many more START/END tick pairs, asserting the action never runs. A second check should confirm that work queued after the stop still runs normally on the next ticks. Building the event probably needs a server argument, which the test can likely pass as null, since the handler does not read it.

@@ -14,6 +14,7 @@
 import net.mcreator.mokelsrpgtwo.init.MokelsRpgTwoModTabs;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -22,7 +23,7 @@
 @Mod("mokels_rpg_two")
 public class MokelsRpgTwoMod {
 	public MokelsRpgTwoMod() {
-		// The tick handler below listens on the Forge bus; the registers fire on the mod bus.
+		// The tick and server-stopped handlers below listen on the Forge bus; the registers fire on the mod bus.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		MokelsRpgTwoModSounds.REGISTRY.register(bus);
@@ -39,7 +40,9 @@
 	/**
 	 * Runs the action at the end of the tick-th server tick after this call. Ticks are counted as
 	 * they start, so work queued during a tick, or by a running action, counts from the next one
-	 * and nested delays add up.
+	 * and nested delays add up. Work that is still pending when the server stops is discarded and
+	 * never runs, so a world loaded later in the same session never sees actions queued by an
+	 * earlier one.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
@@ -55,4 +58,15 @@
 			actions.forEach(work -> work.getKey().run());
 		}
 	}
+
+	/**
+	 * Drops all pending work once the server has shut down. The queue is static and outlives the
+	 * server, so without this an integrated server started later in the same session would keep
+	 * counting down and running actions that captured levels and entities of the stopped one.
+	 * This fires after the last tick, so no tick is iterating the queue while it is cleared.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
